The method that builds a typeface from a font family entry mixes its own job (copying each font file into a new family) with inline reflection plumbing. Object creation is wrapped in two identical catch blocks, and reflection is initialised twice. The method should read as a short sequence of steps. Behaviour and exceptions must not change.

Today `createTypeface` calls `ensureReflection()` and then creates the family itself through `familyConstructor.newInstance`. It does this in a try that has two catch clauses, and both do exactly the same thing: wrap the exception in a `RuntimeException`. After the file loop it calls `ensureReflection()` a second time. It then inlines the whole `createFromFamiliesWithDefault` call: it copies the static fields into locals, builds a one-element array and invokes the method with an explicit args array. The companion `addFontFile` already shows a cleaner pattern. It is a static helper that ensures reflection, invokes the cached method and turns the checked reflection exceptions into `RuntimeException`. The other two reflective steps do not follow that pattern, so the main method is cluttered.

I want to move the two remaining reflective steps into private static helpers shaped like `addFontFile`. One builds an empty family and the other turns a filled family into a `Typeface`. Each helper calls `ensureReflection()` itself, so the two bare calls inside `createTypeface` become redundant and can go. The duplicated catch clauses collapse into a single multi-catch. I prefer this to simply merging the catches in place, because that alone would leave the second `ensureReflection()` and the throwaway locals in the main flow. The helpers are private because nothing outside needs them, and the public statics and the `addFontFile` signature stay as they are.

The behaviour has to stay exactly the same. The family is still created before any temp file is written, and the early `return null` paths in the loop are untouched. Any `IllegalAccessException`, `InvocationTargetException` or `InstantiationException` is still wrapped in a `RuntimeException`. If reflection lookup failed, `familyConstructor` is still null and dereferenced at the same point, as today. `ensureReflection()` is idempotent, so calling it from each helper instead of from the method body changes nothing observable.

For a family entry with two files that both copy successfully, the current code creates the family, adds two fonts and then returns the typeface built from a one-element family array. The new code does the same three things through `newFamily`, `addFontFile` twice and `createFromFamily`. A test should check that the result is unchanged and that `null` is still returned when a file copy fails.

@@ -47,17 +47,7 @@
 
     @Override
     public Typeface createTypeface(Context context, FontEntries.FontFamilyEntry familyEntry, Resources resources, int style) {
-        ensureReflection();
-        Object[] noArgs = new Object[0];
-
-        Object family;
-        try {
-            family = familyConstructor.newInstance(noArgs);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        }
+        Object family = newFamily();
 
         FontEntries.FontFileEntry[] files = familyEntry.files;
         int count = files.length;
@@ -87,16 +77,26 @@
             }
         }
 
+        return createFromFamily(family);
+    }
+
+    private static Object newFamily() {
         ensureReflection();
 
         try {
-            Method createMethod = createFromFamiliesMethod;
-            Class familyClass = fontFamilyClass;
-            Object families = Array.newInstance(familyClass, 1);
+            return familyConstructor.newInstance(new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Typeface createFromFamily(Object family) {
+        ensureReflection();
+
+        try {
+            Object families = Array.newInstance(fontFamilyClass, 1);
             Array.set(families, 0, family);
-            Object[] args = new Object[]{families};
-            Typeface typeface = (Typeface)createMethod.invoke((Object)null, args);
-            return typeface;
+            return (Typeface)createFromFamiliesMethod.invoke((Object)null, new Object[]{families});
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
